Tapping a row in the vegetable-share picker never marks it by itself. Every host has to implement the click listener and call resetAll and setMealVeggiesSelected on each tap, and without a listener taps show nothing at all. Add an opt-in mode, enabled with a setSelectOnClick setter, in which the view marks the tapped choice as the only selected one. It is off by default, so current screens behave exactly as now.

Today onClick maps each row id to a MealVeggies value. It passes that value to the listener only when one is set. zZ gives NONE, Ab gives SOME and zX gives MOST. The view changes no icon or label colour on a tap. The selection styling comes only from setMealVeggiesSelected, setMealVeggiesUnselected and resetAll, and those wait for a caller. The food logging activity does this bookkeeping itself in onMealVeggiesClicked. It unselects the previous choice and then selects the new one. Any other screen that wants a working single-choice picker has to repeat that pattern, and a screen that only reads the value later gets rows that look dead when tapped.

The view already has everything it needs to mark one choice exclusively, because resetAll followed by setMealVeggiesSelected does exactly that. So I add a boolean option. When it is true, onClick runs those two calls for the tapped value and then notifies the listener. I considered turning the three copies of the listener call into one shared helper and leaving onClick as it is. It is cleaner to have the switch only pick the value, plus a default branch that returns for unknown ids. The select-and-notify logic then runs once after the switch. The option must default to false. The activity already marks choices itself, and it should see no change.

The order matters. The view marks the choice before it calls the listener, so a host that also restyles rows in its callback still has the last word. If a host turns the option on and keeps its own unselect/select calls, those calls reach the same state and do no harm. The listener field keeps its existing comment with one change. Taps are dropped when the listener is null only if the new option is off. With it on and no listener, a tap still changes the visuals and notifies nobody.

Take a tap on row zX with no listener. Under the present lines nothing happens. Under the new lines with the option off, nothing happens either. With the option on, the MOST icon becomes mu and its label takes selectedColor. The NONE and SOME rows show mv and mx in unselectedColor. Now take a tap on row Ab with a listener and the option off. Today the listener receives SOME and nothing is restyled. That stays exactly the same afterwards.

A test should pin down four things. With the option off, a tap changes no icon and the listener still receives the right value for each of the three ids. With it on, tapping Ab leaves only SOME in the selected style and passes SOME to the listener. With it on and a null listener, a tap must not throw. Tapping another row afterwards should leave exactly one row styled as selected.

@@ -70,9 +70,13 @@
     TextView mealVeggiesSomeLabel;
 
     /**
-     * Optional; row taps are dropped while it is null.
+     * Optional; while it is null, row taps are dropped unless selectOnClick is set.
      */
     private OnMealVeggiesClickedListener listener;
+    /**
+     * When true, a tapped row is marked as the only selected choice before the listener runs.
+     */
+    private boolean selectOnClick;
     private int selectedColor;
     private int unselectedColor;
 
@@ -119,28 +123,43 @@
     }
 
     /**
+     * Lets the view mark a tapped row itself, clearing the other two, so a host need not call
+     * resetAll and setMealVeggiesSelected on every tap. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Only the three rows register this listener; for example, the row with id Ab yields SOME.
+     * With selectOnClick set, the tapped choice is marked before the listener hears of it.
      */
     @Override
     public void onClick(View v) {
+        MealVeggies mealVeggies;
         switch (v.getId()) {
             case R.id.zZ:
-                if (listener != null) {
-                    listener.onMealVeggiesClicked(MealVeggies.NONE);
-                }
+                mealVeggies = MealVeggies.NONE;
                 break;
 
             case R.id.Ab:
-                if (listener != null) {
-                    listener.onMealVeggiesClicked(MealVeggies.SOME);
-                }
+                mealVeggies = MealVeggies.SOME;
                 break;
 
             case R.id.zX:
-                if (listener != null) {
-                    listener.onMealVeggiesClicked(MealVeggies.MOST);
-                }
-                break;
+                mealVeggies = MealVeggies.MOST;
+                break;
+
+            default:
+                return;
+        }
+
+        if (selectOnClick) {
+            resetAll();
+            setMealVeggiesSelected(mealVeggies);
+        }
+        if (listener != null) {
+            listener.onMealVeggiesClicked(mealVeggies);
         }
     }
 
